The vench command does not upgrade every enchantment on the held item, even though that is its whole job. It only checks a fixed table of 28 enchantments, so an enchantment outside it, such as soul speed or swift sneak, is never raised even when it sits below its maximum. It also strips the old enchantment before re-adding it. If re-adding fails, for example on an item that received an enchantment through a command, that enchantment is lost and the cooldown is never set. Every upgradable enchantment should be raised in place, and none should ever disappear.

Today the upgrade branch of onCommand calls loadAllEnchs and then runs a loop from 0 to 27 over the ench table. For each slot it asks the held item whether that enchantment is present. If it is present and its level is at least 1 but below getMaxLevel, the loop calls removeEnchantment, then addEnchantment with level+1, and records the name, old level and new level in the names, stari and novi arrays at index y. The report loop at the end walks all 28 name slots, prints the non-null ones and nulls each slot afterwards.

The first weakness is that the set of candidates is the table, not the item. The table holds protection through lure, but several enchantments with a maximum above 1 are missing from it. Soul speed and swift sneak both go up to level 3 and appear nowhere in the table. A pair of boots with Soul Speed 2 and Protection 3 therefore comes out of the command with Protection 4 and Soul Speed still 2, even though the command says it raises every enchantment below its maximum. An item whose only upgradable enchantment is missing from the table gets the "nothing changed" message, even though something could be changed. Enchantments a server or another plugin registers under other keys are also never considered.

The second weakness is the order of removeEnchantment and then addEnchantment. Bukkit's addEnchantment throws IllegalArgumentException when the enchantment cannot normally be applied to that item type. The item already holds the enchantment, but it may have got it through a give command or another plugin. A stick carrying Sharpness 2 passes the presence and level checks. Its sharpness is then removed, and addEnchantment throws. The player loses the enchantment, the exception escapes onCommand before the cooldown lines run, and the player gets a generic error. If an earlier enchantment in the same run had already been written into names, that slot is probably never cleared, because the clearing only happens in the report loop, so a later run would print a stale line.

The fix that follows from the command's purpose is to walk the enchantments the item actually has. I take hand.getEnchantments() once into a local Map and iterate its entrySet. Every entry is then a real candidate, whatever its key, and the level comes straight from the entry value. The same test still guards the raise: max_level greater than level and level at least 1. Unbreaking at 3 is still left alone and not reported, and sharpness 3 still becomes 4. Enchantments with a maximum of 1, such as mending or the curses, still never pass the test. The map Bukkit returns from getEnchantments is a copy, so changing the item while iterating it is safe.

An alternative the code itself suggests is to add soul_speed and swift_sneak to loadAllEnchs and grow the arrays to 30. That only moves the problem to the next enchantment nobody listed. The lookup by key would also return null for an enchantment the running server does not know, which the loop would then have to guard against. Walking the item avoids both problems. The loadAllEnchs method is public, so I keep it and the ench table rather than remove them, and I rewrite their comments to say the upgrade no longer reads them. I also drop its call from the upgrade branch, since nothing there uses the table any more.

For the raise itself I use addUnsafeEnchantment(e, level+1) and no longer call removeEnchantment. Adding an enchantment the item already has simply replaces its level, so the remove step was never needed, and without it there is no moment where the enchantment is gone. The unsafe variant is justified here and is not a loophole. The item already carries the enchantment, and the condition above guarantees level+1 never exceeds getMaxLevel, so the result stays within vanilla bounds. The only thing skipped is the applicability check that caused the loss. novi still reads the level back with getEnchantmentLevel, so the report shows what the item really holds.

The display name used to be built by cutting the first 10 characters off the namespaced key string. That is only correct for a namespace exactly as long as minecraft. Once the loop can meet any enchantment on the item, a key like someplugin:frost would come out as :frost. NamespacedKey.getKey() returns the part after the colon for any namespace. For minecraft:fire_aspect it gives fire_aspect, exactly what the substring gave, and capitalize still turns it into Fire_aspect. The message text for vanilla enchantments is therefore unchanged.

The report arrays were fixed at 28 entries, which matched the table. An item walked directly can in principle hold more enchantments than that. So at the start of each run I allocate names, stari and novi to the size of the item's enchantment map, and the report loop runs only over the first y slots. That also removes the need to null every slot after printing: each run starts from fresh arrays, so nothing from an earlier run can be printed again. I adjust the header comment, which describes the arrays as cleared while the report is sent, and the field comments, and the old comment in the report loop about nulling slots goes away with that loop.

Everything around the loop stays as it was. The status flag still decides between the "nothing changed" message and the cooldown path. The curse roll, the cooldown computation and the status resets follow the loop untouched, and the message keys used are the same. The command still sends enchantmentsChanged first and then one enchantmentsUpgraded line per raised enchantment. The only difference is the order of those lines: they follow the item's own enchantment order rather than the table order. Main still constructs the executor with new EnchantCMD(this), and the constructor does not change.

A few edge cases need checking. An item whose enchantments are all at their maximum still yields status 0 and the nothing-changed message with no cooldown. An item holding only Curse of Vanishing also yields status 0, since its maximum is 1. The empty-hand check before the loop is unchanged, so the map is never empty when the arrays are allocated, and even an empty map would just give zero-length arrays. Level values come from the map as Integer objects and unbox safely, because Bukkit never stores null levels.

Here is one example under the present lines. Boots with Protection 3 and Soul Speed 2 end up with Protection 4 and Soul Speed 2, and one report line reads Protection from 3 to 4. Under the new lines they end up with Protection 4 and Soul Speed 3, and there are two report lines, one of them Soul_speed from 2 to 3. Here is a second one. A stick with Sharpness 2 given by command currently loses its sharpness and throws. With the change it becomes Sharpness 3, the cooldown starts, and one line reports Sharpness from 2 to 3.

A test should pin down several things. An enchantment outside the old table, soul speed being the obvious one, gets raised. An item-inapplicable enchantment is raised and never removed. Enchantments at their maximum are neither changed nor reported. The number of enchantmentsUpgraded lines equals the number of enchantments actually raised. A second run on a different item prints none of the first run's lines. The vanilla display names must stay identical to what the substring produced before.

@@ -3,10 +3,11 @@
  * below its maximum, then starts a per-player cooldown. The status read from ArmorAbilities after
  * getArmor decides the path: only 4 opens the upgrade, and any other value gets a refusal message.
  * Main keeps the cooldown end time as sledeciUse. The names, stari and novi arrays hold the
- * per-run report, filled during the upgrade loop and cleared as it is sent.
+ * per-run report, allocated afresh for each upgrade run and filled during the upgrade loop.
  */
 package me.venom.specarmor.Commands;
 
+import java.util.Map;
 import java.util.Random;
 
 import me.venom.specarmor.Armor.ArmorAbilities;
@@ -25,17 +26,18 @@
 public class EnchantCMD implements CommandExecutor{
 	
 	/**
-	 * Table of the 28 enchantments the command can upgrade, filled by loadAllEnchs; its indexes 0
-	 * to 27 match the loop bound in onCommand.
+	 * Table of 28 common enchantments, filled by loadAllEnchs. The upgrade in onCommand does not
+	 * read it: it walks the enchantments actually present on the held item instead.
 	 */
 	private Enchantment[] ench = new Enchantment[28];
 	/**
 	 * Parallel report arrays indexed by y: display name here, old level in stari and new level in
-	 * novi for each upgraded enchantment.
-	 */
-	private String[] names = new String[28];
-	private int[] novi = new int[28];
-	private int[] stari = new int[28];
+	 * novi for each upgraded enchantment. They are sized to the held item's enchantment count at
+	 * the start of each upgrade run, and only the first y slots are reported.
+	 */
+	private String[] names = new String[0];
+	private int[] novi = new int[0];
+	private int[] stari = new int[0];
 	/**
 	 * Set to 1 once the loop upgrades anything; reset to 0 at the start of each upgrade run.
 	 */
@@ -108,33 +110,37 @@
 						return true;
 					}
 					
-					loadAllEnchs();
+					// The enchantments actually on the item are walked, not a fixed table, so
+					// every one of them below its maximum is considered, whatever its key.
+					Map<Enchantment, Integer> current = hand.getEnchantments();
+					names = new String[current.size()];
+					stari = new int[current.size()];
+					novi = new int[current.size()];
 					
 					int y = 0;
 					status = 0;
-					for(int i = 0; i < 28; i++) {
-						// Only enchantments present and below their maximum are raised: sharpness
-						// 3 becomes 4, while unbreaking already at 3 is left alone and not
-						// reported.
-						if(hand.getEnchantments().get(ench[i]) != null) {
-							int level = hand.getEnchantmentLevel(ench[i]);
-							int max_level = ench[i].getMaxLevel();
+					for(Map.Entry<Enchantment, Integer> entry : current.entrySet()) {
+						// Only enchantments below their maximum are raised: sharpness 3 becomes 4,
+						// while unbreaking already at 3 is left alone and not reported.
+						Enchantment e = entry.getKey();
+						int level = entry.getValue();
+						int max_level = e.getMaxLevel();
+						
+						if(max_level > level && level >= 1) {
 							
-							if(max_level > level && level >= 1) {
-								
-								hand.removeEnchantment(ench[i]);
-								hand.addEnchantment(ench[i], level+1);
-								// Cutting the first 10 characters drops the minecraft: namespace,
-								// so minecraft:fire_aspect becomes fire_aspect, then Fire_aspect
-								// after capitalize.
-								names[y] = ench[i].getKey().toString().substring(10, ench[i].getKey().toString().length());
-								names[y] = StringUtils.capitalize(names[y]);
-								stari[y] = level;
-								novi[y] = hand.getEnchantmentLevel(ench[i]);
-								y++;
-								status = 1;
-								
-							}
+							// The new level replaces the old one in place, so the enchantment is
+							// never missing from the item. The unsafe variant is used because the
+							// item already holds it, and level+1 never passes the maximum above.
+							hand.addUnsafeEnchantment(e, level+1);
+							// getKey of the namespaced key drops the namespace, so
+							// minecraft:fire_aspect becomes fire_aspect, then Fire_aspect after
+							// capitalize.
+							names[y] = StringUtils.capitalize(e.getKey().getKey());
+							stari[y] = level;
+							novi[y] = hand.getEnchantmentLevel(e);
+							y++;
+							status = 1;
+							
 						}
 					}
 					
@@ -164,15 +170,12 @@
 					aa.replaceLoreStatus(p, 0);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getC().getString("Messages.enchantmentsChanged")));
 					
-					// Each name slot is nulled after printing so a later run with fewer upgrades
-					// does not repeat old lines; stari and novi are just overwritten.
-					for(int i = 0; i < 28; i++) {
-						if(names[i] != null) {
-							String message = plugin.getC().getString("Messages.enchantmentsUpgraded").replaceAll("%ench%", names[i]).replaceAll("%level%", String.valueOf(stari[i]))
-								.replaceAll("%newlevel%", String.valueOf(novi[i]));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-						}
-						names[i] = null;
+					// Only the y slots filled by this run are reported; the arrays are fresh for
+					// every run, so no earlier run can leave lines behind.
+					for(int i = 0; i < y; i++) {
+						String message = plugin.getC().getString("Messages.enchantmentsUpgraded").replaceAll("%ench%", names[i]).replaceAll("%level%", String.valueOf(stari[i]))
+							.replaceAll("%newlevel%", String.valueOf(novi[i]));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 					}
 					return true;
 				}
@@ -191,8 +194,8 @@
 	}
 	
 	/**
-	 * Resolves the 28 enchantments by their minecraft namespaced keys; it is called on every
-	 * upgrade run, before the loop reads ench.
+	 * Resolves the 28 enchantments by their minecraft namespaced keys into ench. onCommand does
+	 * not call it; the upgrade works from the held item's own enchantments.
 	 */
 	public void loadAllEnchs() {
 		ench[0] = Enchantment.getByKey(NamespacedKey.minecraft("protection"));
